Scrolling the secondary listing is heavier than it needs to be. Every time a row with tags is bound, the adapter throws away its chip views and builds new ones from scratch, parses the chip colour again and reads the same three dimensions from resources. On a long list of recycled rows this means a steady stream of short-lived views and lookups during fling. Binding a row should reuse the chip views it already holds and set up the fixed chip styling only once. The chips shown, their order and their look must stay exactly as today.

`getView` runs once for every row that scrolls into view, so anything allocated there is allocated again and again during a fling. The holder pattern already keeps `findViewById` off that path, but the tag chip row undoes much of the gain. For any bean with a non-empty `getRoomTag()`, the bind calls `holder.tagParent.removeAllViews()` and then creates a new `TextView` for the optional 新上房源 chip and for up to four tags. It also builds a fresh `LinearLayout.LayoutParams`, calls `getDimensionPixelOffset` three times and calls `Color.parseColor("#FF7CADCB")` once per chip.

None of this depends on the bean. The padding, text size, colour, background and gravity are the same for every chip in every row. The only things that vary are how many chips there are and their texts. So every bind of a recycled row pays for view construction, and the garbage those views leave behind, to reproduce something the row already had.

The first part is cheap to fix. The three dimensions and the parsed colour can be read once in the constructor and kept in fields. There is a single constructor, the one the activity calls as `new SecondaryLvAdapter(this)`, so I can make these fields final and assign them there. The comment explaining that the dimensions are in pixels, and that `COMPLEX_UNIT_PX` stops them being scaled twice, moves with them to the fields.

The larger part is reusing the chips. I want the row's `tagParent` to keep its chip `TextView`s between binds. A bind should fill the first N children with the wanted texts, make them visible, and hide any children past N. A small private helper `obtainChip(tagParent, index)` returns the existing child at that index. If the row has fewer children, it creates a chip with the full styling once, gives it its own `LayoutParams` with the `rightMargin` spacing, and appends it. In both cases it sets the chip visible. Chips are always requested in order starting at 0, so the index is never more than the current child count, and appending keeps the order right.

One alternative the code suggests is to keep `removeAllViews()` and only hoist the resource reads and colour parse out of the loop. That removes the cheap part of the cost and leaves the expensive part: `TextView` construction and the layout invalidation caused by removing and adding children. Another option is to declare four chips in the row layout and look them up in the holder. That would mean changing the layout resource and depending on its contents, and I prefer to keep this change inside the adapter. Growing the pool lazily also means a row that never shows tags never pays for chips.

The helper casts children to `TextView`, so every child of `tagParent` must be a chip the helper created. Today that already holds in practice, because the parent is never shown before `removeAllViews()` has cleared it, so whatever the layout may put there is never seen. To make the cast safe, I clear `tagParent` once, right after a fresh holder is built in the `convertView == null` branch. After that, every child the parent ever holds comes from `obtainChip`. This changes nothing visible. A fresh row either hides the parent, for padding rows and empty tags, or fills it before showing it.

The ordering and limits must stay exactly as they are. Today the new-house chip comes first, when `DateTools.isNewHouse` says so. Then come the first `realCount` tags, where `realCount` is 3 with the new-house chip and 4 without it. The old loop walks all of `tags` and skips indices at or above `realCount`. I express this as `Math.min(tags.length, realCount)` tag chips after the optional new-house chip, which gives the same chips in the same order without the wasted iterations. `Math.min` is standard library, so no import is needed. The split is unchanged, so `"a,,b"` still yields an empty middle chip as it does now, and trailing empty fields are still dropped by `String.split`.

For example, take a new listing with `getRoomTag()` = "a,b,c,d,e". Today that bind creates four `TextView`s reading 新上房源, a, b, c. With the reuse, a fresh row creates the same four chips once, with the same texts and order. Suppose that row is then recycled for an older listing with tags "x". Today the bind removes all four chips and creates one new `TextView` reading x. With the reuse, child 0 gets the text x and stays visible, and children 1 to 3 are set to `GONE`, with no allocation at all. If the row is later recycled for a bean with three tags and no new-house flag, children 0 to 2 become visible again with the new texts and child 3 stays hidden.

Hiding leftover chips with `GONE` rather than `INVISIBLE` matters. `INVISIBLE` would keep their width and their right margin in the `LinearLayout`, so the visible chips would sit as they do today but the row would measure wider. With `GONE` the layout sees exactly the chips that are shown, just as when only those chips were present.

The other branches of the chip logic stay as they are. An empty or null tag string still hides `tagParent`, and padding rows still hide it in the else branch. Leftover chips inside a hidden parent cost nothing and wait for the next bind that shows tags. `DateTools.isNewHouse` is still called only when there are tags, as now.

There is one small difference. Each chip now gets its own `LayoutParams` instead of all chips in a row sharing one instance. Sharing only worked because nothing ever changed the shared object. With views that persist across binds, separate params are the safer choice, and they are allocated only when a chip is created, not on every bind. The values are identical: `WRAP_CONTENT` in both directions and a right margin of the dp_5 offset.

Two comments become untrue and need mending. The class header says tag chips are rebuilt on every bind, and it should now say they are kept in the row and only retexted and shown or hidden. The inline comment about one shared `LayoutParams` per row goes away along with the code it described. The comment on the four-chip limit stays accurate and remains next to the count.

Nothing public changes. `setList`, `getCount`, `getItem` and the constructor signature stay the same, so the activity's `adapter.setList(list)` and its construction call behave as before.

A test should pin down the recycling behaviour rather than only a single bind. It should bind a row with a new listing and tags "a,b,c,d,e" and check for four visible chips reading 新上房源, a, b, c. It should then pass that same view back as `convertView` for a bean with tags "x" that is not new, and check that exactly one chip is visible, reading x, and that the child count did not grow. A third bind with an empty tag string should check that `tagParent` is `GONE`, and a bind at a padding position past the data should check the same.

@@ -3,8 +3,9 @@
  * swaps the data and redraws. getView inflates item_sec_list only for a fresh row and caches its
  * child views in CollectionViewHolder. It then fills the views from the QueryBean at that
  * position, or hides every view for a position past the data. Item type 0 gives a full listing
- * row, 1 a no-data notice and 2 a title row. Labels, prices and tag chips are rebuilt on every
- * bind because rows are reused.
+ * row, 1 a no-data notice and 2 a title row. Labels and prices are rebound on every bind because
+ * rows are reused; tag chip views are kept in the row and reused, with only their texts and
+ * visibility changing per bind.
  */
 package com.daldavia.secondary.adapter;
 
@@ -41,10 +42,21 @@
      */
     private DecimalFormat df = new DecimalFormat("0.0");
     private Context context;
+    /**
+     * Chip styling read once here rather than on every bind. Dimensions are in pixels, and
+     * tagTextSize is applied with COMPLEX_UNIT_PX so it is not scaled a second time.
+     */
+    private final int tagSmallPadding;
+    private final int tagPadding;
+    private final int tagTextSize;
+    private final int tagTextColor = Color.parseColor("#FF7CADCB");
 
     public SecondaryLvAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        tagSmallPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
+        tagPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        tagTextSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_9);
     }
 
     /**
@@ -85,6 +97,9 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_sec_list, parent, false);
             holder = new CollectionViewHolder(convertView);
+            // A fresh chip row starts empty, so every child it later holds is a chip made by
+            // obtainChip.
+            holder.tagParent.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (CollectionViewHolder) convertView.getTag();
@@ -159,51 +174,26 @@
                 holder.tagParent.setVisibility(View.GONE);
             } else {
                 holder.tagParent.setVisibility(View.VISIBLE);
-                // The chip row is cleared first because a recycled row still holds chips from its
-                // previous bean.
-                holder.tagParent.removeAllViews();
                 String[] tags = bean.getRoomTag().split(",");
-                // Dimensions are read in pixels, and textSize is applied with COMPLEX_UNIT_PX
-                // below so it is not scaled a second time.
-                int smallPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
-                int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-                int textSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_9);
                 // A listing that DateTools.isNewHouse judges new from its creation date gets a
                 // leading 新上房源 chip.
                 boolean isInNewHouse = DateTools.isNewHouse(bean.getCreateDate());
-                // One LayoutParams instance is shared by every chip in this row, and its dp_5
-                // right margin spaces each chip from the next.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = padding;
-                if (isInNewHouse) {
-                    TextView newHouse = new TextView(context);
-                    newHouse.setText("新上房源");
-                    newHouse.setGravity(Gravity.CENTER);
-                    newHouse.setPadding(padding, smallPadding, padding, smallPadding);
-                    newHouse.setTextColor(Color.parseColor("#FF7CADCB"));
-                    newHouse.setBackgroundResource(R.drawable.bg_bq);
-                    newHouse.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    newHouse.setLayoutParams(params);
-                    holder.tagParent.addView(newHouse);
-                }
                 // At most four chips are shown. With the new-house chip only the first three tags
                 // follow, e.g. tags a,b,c,d,e give 新上房源, a, b, c; otherwise the first four tags
                 // give a, b, c, d.
                 int realCount = isInNewHouse ? 3 : 4;
-                for (int index = 0; index < tags.length; index++) {
-                    if (index < realCount) {
-                        TextView tv = new TextView(context);
-                        tv.setText(tags[index]);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setPadding(padding, smallPadding, padding, smallPadding);
-                        tv.setTextColor(Color.parseColor("#FF7CADCB"));
-                        tv.setBackgroundResource(R.drawable.bg_bq);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        tv.setLayoutParams(params);
-                        holder.tagParent.addView(tv);
-                    }
+                int tagCount = Math.min(tags.length, realCount);
+                int chipIndex = 0;
+                if (isInNewHouse) {
+                    obtainChip(holder.tagParent, chipIndex++).setText("新上房源");
+                }
+                for (int index = 0; index < tagCount; index++) {
+                    obtainChip(holder.tagParent, chipIndex++).setText(tags[index]);
+                }
+                // Chips left over from a previous bean with more tags are hidden rather than
+                // removed, so a later bean can show them again without creating new views.
+                for (int index = chipIndex; index < holder.tagParent.getChildCount(); index++) {
+                    holder.tagParent.getChildAt(index).setVisibility(View.GONE);
                 }
             }
         } else {
@@ -225,6 +215,34 @@
 
 
     /**
+     * Returns the chip at position index in the row and makes it visible, or creates, styles and
+     * appends a new one when the row holds fewer chips. Chips are requested in order from 0, so
+     * index is never more than the current child count. Each chip gets its own LayoutParams whose
+     * dp_5 right margin spaces it from the next.
+     */
+    private TextView obtainChip(LinearLayout tagParent, int index) {
+        TextView chip;
+        if (index < tagParent.getChildCount()) {
+            chip = (TextView) tagParent.getChildAt(index);
+        } else {
+            chip = new TextView(context);
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(tagPadding, tagSmallPadding, tagPadding, tagSmallPadding);
+            chip.setTextColor(tagTextColor);
+            chip.setBackgroundResource(R.drawable.bg_bq);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = tagPadding;
+            chip.setLayoutParams(params);
+            tagParent.addView(chip);
+        }
+        chip.setVisibility(View.VISIBLE);
+        return chip;
+    }
+
+    /**
      * Holds the child views of one item_sec_list row, so getView looks each one up once per
      * inflation rather than on every bind.
      */
